The loading view's labels can only be chosen in XML, so a screen cannot change the message while loading, for example to move from "connecting" to "downloading". I want to replace or hide either label at runtime, with shimmers following whichever labels end up visible.

Today the two labels are set once in init. A string resource id above minWidth (-1) makes the label visible with that text, and anything else hides it. After that, nothing in the class changes them. A caller could reach into upperLabel and lowerLabel directly, but that breaks the shimmers. stopLoading only stops the shimmer on labels that are VISIBLE at that moment, so a label hidden mid-load would keep shimmering and never be stopped. A label revealed mid-load would sit still, because startload only starts shimmers on labels that are visible when it runs.

I will move the show-or-hide logic into a private applyLabel(LabelView, int) helper and have init call it for both labels, so the rule cannot drift between startup and runtime. The public setLabels(int, int) uses the same convention: -1 hides a label. If the view is loading, it calls stopLoading first, while the old visibilities still hold, so exactly the running shimmers are stopped. Then it applies the new labels and calls startload, which starts shimmers only on the labels that are now visible. I could instead track each label's shimmer state separately, but reusing stopLoading and startload keeps one place that decides which labels shimmer. The brief GONE/VISIBLE toggle happens within one call, so it should not show on screen.

Edge cases: if the view is not loading, only the labels change and no shimmer starts. Like init, the helper treats 0 as a real id, so callers must pass -1 to hide. The init comment about the default -1 hiding the label stays true. A test should check that hiding a visible label while loading stops its shimmer, that revealing a label while loading starts one, and that the loading flag stays true throughout.

Example: a view built with only an upper label is loading. Today there is no supported way to swap to the lower label. After the change, setLabels(-1, someStringRes) stops the upper shimmer, hides the upper label, shows the lower label with that text and starts its shimmer (30, 1000, 1000).

@@ -68,18 +68,8 @@
 
         // A label is shown only when a string resource was supplied; with no attribute,
         // getResourceId returns the default -1 and the label is hidden.
-        if (firstLabelRes > minWidth) {
-            upperLabel.setVisibility(VISIBLE);
-            upperLabel.setText(firstLabelRes);
-        } else {
-            upperLabel.setVisibility(GONE);
-        }
-        if (secondLabelRes > minWidth) {
-            lowerLabel.setVisibility(VISIBLE);
-            lowerLabel.setText(secondLabelRes);
-        } else {
-            lowerLabel.setVisibility(GONE);
-        }
+        applyLabel(upperLabel, firstLabelRes);
+        applyLabel(lowerLabel, secondLabelRes);
 
         // getDimension already returns pixels, so the sizes are applied with COMPLEX_UNIT_PX to
         // avoid converting them a second time.
@@ -91,6 +81,31 @@
         }
     }
 
+
+    /**
+     * Replaces both labels at runtime; a resource id of -1 hides the label. While loading, the
+     * shimmers are restarted so that exactly the labels visible afterwards shimmer.
+     */
+    public void setLabels(int upperLabelRes, int lowerLabelRes) {
+        boolean wasLoading = loading;
+        if (wasLoading) {
+            stopLoading();
+        }
+        applyLabel(upperLabel, upperLabelRes);
+        applyLabel(lowerLabel, lowerLabelRes);
+        if (wasLoading) {
+            startload();
+        }
+    }
+
+    private void applyLabel(LabelView label, int labelRes) {
+        if (labelRes > -1) {
+            label.setVisibility(VISIBLE);
+            label.setText(labelRes);
+        } else {
+            label.setVisibility(GONE);
+        }
+    }
 
     public void stopLoading() {
         // Acts only while loading, so a second call, or the call from onDetachedFromWindow after a
